Xen polling only works when the polled host is the first host the server reports. When a device points at a pool, the reply lists every member. Any member that is not first is reported as POLLOFF, even though it is reachable and its UUID matches. An empty host list does not produce a reply either: it throws an index error. The polled host should be recognised wherever it appears in the reported hosts, and its VMs reported. An empty or non-matching host list should give a clean POLLOFF.

The Xen branch builds a BLVMR header for a host and then one BLVMP record per VM that host reports. Before it builds anything, it takes the host array it was handed and casts the element at index 0 to XenHost. It compares cc_uuid with that host's getUUID(). If the two differ, it returns OFF_str, which is the POLLOFF line followed by devID.

The inline comment states both weaknesses. Only the first host is checked against cc_uuid. An empty host array throws ArrayIndexOutOfBoundsException. The method's doc comment lists the cases that give POLLOFF: error codes 1 and 2, a null result, and a null host list. It does not mention an empty list or a host that sits elsewhere in the array.

The array is plural, and the result object reports hosts rather than one host. A Xen pool exposes all of its members through any one connection, so probably every host of the pool appears here. The polled device is identified by cc_uuid, and that UUID can belong to any member. Whichever host happens to be listed first, every other member in a multi-host pool is always reported offline. That is the gap I want to close: the device should be found by its UUID, not by its position.

An empty array is a separate failure with the same root. Reading element 0 of an empty array throws inside the Xen branch and no reply is built, so the caller gets an exception rather than POLLOFF. Once the host is found by searching, an empty array is no longer a special case. The search finds nothing, and nothing means POLLOFF.

I will add a small private helper next to the other Xen code. It takes the host array and cc_uuid, walks the array from index 0 upward, and returns the first XenHost whose UUID equals cc_uuid, or null if none does. The call site replaces the cast of hosts[0] and the UUID test with a call to the helper and a null check. The existing braces, the return of OFF_str and the else branch that builds the reply stay exactly as they are. Everything after the match, from the header to the VM loop and the control-domain skip, works on whichever host the helper returned.

I keep the comparison exactly as it is today: cc_uuid.equals(host.getUUID()), case-sensitive. The chassis and tardev paths use equalsIgnoreCase and let an empty cc_uuid accept anything. It is tempting to align Xen with them. That would be a behaviour change nobody asked for. An empty cc_uuid would suddenly match the first host instead of failing, so I leave it alone. With an empty cc_uuid the helper still only matches a host whose UUID is also empty, just as the present test does for index 0.

Keeping cc_uuid on the left of equals also keeps the present null handling. A host whose getUUID() returns null simply does not match. Inside the search I also skip null elements of the array. Today a null at index 0 would throw on host.getUUID(). In a loop, one null slot should not stop the search for a valid host further along. This only affects arrays that contain nulls. Where the null sat at index 0, the array would have failed before anyway, so no existing successful reply changes.

The cast to XenHost stays. The present code already assumes every element is a XenHost, and the helper makes the same assumption for each element it inspects. If some other object were in the array, the cast would throw ClassCastException. The current code would have thrown the same way at index 0.

I considered doing the search inline at the call site with a loop and a flag. The nesting in that method is already deep: an if/else chain, the null check on hosts, and the header construction. A helper that returns the host or null keeps that block readable and gives the lookup a name of its own. I also considered looking up the host by UUID through the Xen client instead of scanning the array. That would mean calling something the file does not already use, and I do not want to guess at that API. The array is already in hand, so scanning it is enough.

Here is a worked example. The reported hosts are first a host with UUID "h-1" and then a host with UUID "h-2", and cc_uuid is "h-2". Today the code reads index 0, sees "h-1", and returns "POLLOFF\n" + devID + "\n", even though h-2 is present and reachable. With the search, the second host is returned. The reply becomes "BLVMR", devID, "h-2", 0 and 1, then the VM count and records for the VMs of h-2. If cc_uuid were "h-1", both versions give the same reply, because the first match is still the first host.

A second example: the host array is empty with length zero. Today hosts[0] throws ArrayIndexOutOfBoundsException and no reply string is produced. With the helper, the loop runs zero times and returns null, and the method returns POLLOFF plus devID. That is the same reply as for a null host list. If no host in a non-empty array matches, the result is POLLOFF as before. Only the number of hosts inspected changes.

Both comments that describe the old behaviour become false. The inline comment about checking only the first host is replaced with one saying the matching host may stand anywhere and that no match, including an empty array, gives POLLOFF. The doc comment's list of POLLOFF causes is extended to include a host list with no entry whose UUID equals cc_uuid. It also notes that the matching host may be any member of a pool. No other method's doc needs to change, because the reply layout is unchanged.

For callers, pollingInst keeps its signature and its dispatch, so the polling thread that creates a GenericStatusPolling and calls it compiles and behaves as before for every non-Xen device. For Xen devices the wire format is identical. The one visible difference is that a pool member listed after the first host now gets a BLVMR reply instead of POLLOFF. An empty host array now gets POLLOFF instead of an exception.

A test should pin down several cases with stubbed host arrays. A match at index 0 must give the same reply as today. A match at a later index must give a BLVMR header carrying that host's UUID and its VMs. A non-matching list, an empty array, and an array with a null slot before the matching host must each give POLLOFF or the match as appropriate. It should also check that a differently cased UUID still does not match, so the case-sensitive comparison is preserved.

@@ -567,7 +567,8 @@
    
    /**
     * port1 is the Xen port and timeout is passed through unchanged. Error codes 1 and 2, a null
-    * result, or a null host list all give POLLOFF.
+    * result, a null host list, or a host list without an entry whose UUID equals cc_uuid all give
+    * POLLOFF. The matching host may be any member of a pool, not only the first one listed.
     */
    private String Inst_vmXen(String devID,String cc_uuid,String  ip1, int port1, String user1,  String pwd1, 
 									int timeout)
@@ -598,10 +599,10 @@
 			}
 			else
 			{
-				// Only the first host is checked against cc_uuid. An empty host array throws
-				// ArrayIndexOutOfBoundsException.
-				XenHost host = (XenHost)hosts[0];
-				if (!cc_uuid.equals(host.getUUID()))
+				// A pool lists every member host, so the one whose UUID equals cc_uuid may stand at
+				// any position. No match, including an empty host array, gives POLLOFF.
+				XenHost host = findXenHost(hosts, cc_uuid);
+				if (host == null)
 					{
 						return OFF_str;
 					}
@@ -683,6 +684,23 @@
 	    return result_str;
    }
    
+   
+   /**
+    * Returns the first host in hosts whose UUID equals cc_uuid, or null when none does. Null
+    * entries are skipped, and the comparison is case-sensitive like the rest of the Xen path.
+    */
+   private XenHost findXenHost(Object[] hosts, String cc_uuid)
+   {
+	   for (int i = 0; i < hosts.length; i++)
+	   {
+		   XenHost host = (XenHost)hosts[i];
+		   if (host == null)
+			   continue;
+		   if (cc_uuid.equals(host.getUUID()))
+			   return host;
+	   }
+	   return null;
+   }
    
    /**
     * A negative setConn result, a failed performOp, or an empty object list gives POLLOFF. killme
